When a coupon has no helpers yet, the helper list is simply blank. There is no row at all, so the screen gives no hint that the list is empty or that someone could be invited. The adapter already has an empty layout and a holder for it, but nothing ever uses them.

Screens should be able to opt in to a single placeholder row that appears while there are no helpers. Tapping that row should reach the screen through its own callback, not as a helper tap with a position.

Screens that do not opt in must behave exactly as they do today.

Today the adapter has one kind of row in practice. getItemViewType returns ONE_ITEM for every position, and getItemCount returns list.size(). With an empty list the RecyclerView therefore draws nothing. The comment in getItemCount says this outright: there is no placeholder row, and an empty list gives zero rows. Yet onCreateViewHolder already has a branch that inflates R.layout.layout_empty into an EmptyHolder, and a ZERO_ITEM constant sits unused next to ONE_ITEM. The empty state was anticipated, but it was never wired to any count or view type.

The gap shows on a coupon detail screen before anyone has helped. The activity builds the adapter from its own mList. While that list is empty, the area under the coupon is blank, with no affordance to start inviting. Each bean with isSuccess false already draws an add-person icon and "待邀请", but only when such beans exist. The adapter cannot produce that cue by itself when the list is empty.

I want this to be opt-in. The only known caller constructs the adapter and relies on today's zero rows for an empty list. Changing the default could put an unexpected row into a layout that was not designed for it. So I add a showEmptyView field that defaults to false, and a setShowEmptyView setter. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not force a redraw.

The decision lives in one private helper, isShowingEmpty, which is true when showEmptyView is set and list.isEmpty(). getItemCount returns 1 in that case and list.size() otherwise. getItemViewType returns ZERO_ITEM in that case and ONE_ITEM otherwise. Keeping both answers behind one predicate means the count and the type cannot disagree. If they disagreed, the RecyclerView could ask for a HelpHolder at position 0 of an empty list, and onBindViewHolder would call list.get(0) and throw.

onCreateViewHolder needs no logic change. Its else branch already inflates layout_empty and returns an EmptyHolder for any type other than ONE_ITEM. Its comment, however, says getItemViewType always returns ONE_ITEM, and that becomes false. I rewrite it to say ZERO_ITEM appears only for the placeholder row when the option is set.

The click wiring is the part that needs the most care. The listener setup currently sits outside the HelpHolder check, and its comment says so: any holder type gets a listener that calls onItemClick with getLayoutPosition(). If I left that alone, tapping the placeholder would call onItemClick with position 0. A caller that does mList.get(position), which is the natural thing for a helper-row handler, would then hit an IndexOutOfBoundsException on an empty list.

I considered letting the placeholder tap go through onItemClick with a sentinel such as -1. That would silently change the contract for every existing handler, which assumes a real index. A separate OnEmptyClickListener with a single onEmptyClick(View) method, and a setOnEmptyClickListener setter, keeps onItemClickListener meaning exactly what it means now. The callback has no position because the placeholder stands for no bean.

In onBindViewHolder I add an EmptyHolder branch before the existing listener code. It attaches a click listener that forwards to onEmptyClickListener when one is set, then returns. HelpHolder rows still get the unchanged listener, with the position read at click time. The old comment about the listener being attached to any holder type is no longer true, so I reword it to cover helper rows only. The HelpHolder binding above it is untouched, so the image and name logic for success and pending beans stays as it is.

Transitions between the two states need a check. update calls addAll on the held list and then notifyDataSetChanged. If the placeholder is up and update brings three beans, the count goes from 1 to 3 and the view type at position 0 changes from ZERO_ITEM to ONE_ITEM. A full data-set change makes the RecyclerView rebind with fresh types, so the EmptyHolder is not reused for a helper row. The reverse direction cannot happen through this class, because update only adds. A caller that clears its own list and calls notifyDataSetChanged would get the placeholder back, since isShowingEmpty reads the live list.

Two examples. With the option at its default and an empty list, getItemCount is 0 today and still 0, and nothing is drawn in either case. With setShowEmptyView(true) and an empty list, today's code would still report 0 rows. The new code reports 1 row of type ZERO_ITEM, inflated from layout_empty, and a tap reaches onEmptyClick rather than onItemClick. With the option on and two beans, one with isSuccess true and one false, the count is 2 and both rows are ONE_ITEM, exactly as before: the first shows the head image and name, the second the add-person icon and "待邀请".

Tests should pin down several things. The default stays at zero rows for an empty list. With the option on, an empty list gives one row of type ZERO_ITEM, and a non-empty list gives list.size() rows, all ONE_ITEM. A tap on the placeholder never invokes onItemClickListener, even when one is set. After update fills an empty list with the option on, the count equals the number of beans and no ZERO_ITEM type remains. Calling setShowEmptyView twice with the same value should not trigger a second data-set change.

@@ -23,6 +23,11 @@
 public class PeopleHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnEmptyClickListener onEmptyClickListener;
+
+    // Off by default, so an empty list still gives zero rows unless a caller asks for the
+    // placeholder row.
+    private boolean showEmptyView = false;
 
     private List<CouponHelperBean> list;
     private Context context;
@@ -31,6 +36,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the placeholder row shown for an empty list is tapped. It carries no position
+     * because that row does not stand for any bean.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
     }
 
     public PeopleHelpAdapter(Context context, List<CouponHelperBean> list) {
@@ -51,11 +64,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true and the held list is empty, a single row built from the empty layout is shown in
+     * place of the helper rows. It has no effect while the list holds any beans.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // getItemViewType always returns ONE_ITEM, so the item layout is inflated for every row.
+        // getItemViewType returns ZERO_ITEM only for the placeholder row of an empty list when
+        // showEmptyView is set; every other row gets the item layout.
         if (ONE_ITEM == viewType) {
             view = layoutInflater.inflate(R.layout.item_people_help_show, parent, false);
             return new HelpHolder(view);
@@ -79,8 +109,20 @@
                 ((HelpHolder) holder).nameText.setText("待邀请");
             }
         }
-        // This sits outside the HelpHolder check, so the listener is attached to any holder type.
-        // The position is read when the click happens.
+        if (holder instanceof EmptyHolder) {
+            // The placeholder row stands for no bean, so it goes to its own listener instead of
+            // handing a position into the list to onItemClickListener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(holder.itemView);
+                    }
+                }
+            });
+            return;
+        }
+        // Every helper row passes its tap on. The position is read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,14 +136,24 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters here, there is no placeholder row: an empty list gives zero
-        // rows.
+        // By default there is no placeholder row and an empty list gives zero rows; with
+        // showEmptyView set, an empty list gives one placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return ZERO_ITEM;
+        }
         return ONE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmptyView && list.isEmpty();
     }
 
     class HelpHolder extends RecyclerView.ViewHolder {
